When a home line has fewer usable titles than booths, the unfilled booths are hidden but the others keep the width they would have in a full line, so part of the row stays empty. Titles that are shown should divide the line's width among themselves, still within the style's minimum and maximum booth widths. A full line must look as it does today. Also, when a layout lacks one of its numbered booths, every booth after it is hidden even though titles remain; those titles should go into the later booths, in order.

The width is settled before any item is looked at. The present code divides containerWidth minus style.spacingSum by style.boothCount, passes the result to HomeAdapter.getMiddleValue with the style's minimum and maximum widths, and writes that one number into the layout params of every text view it fills. The divisor is the number of booths the style declares, not the number that ends up visible. After the items are done, the remaining booths are set to GONE, so the space reserved for them in the arithmetic belongs to nobody.

Take a container of 1000, a spacing sum of 40 and a booth count of 4. The raw share is 960 / 4 = 240, which is right when four titles are present. With two usable titles, p1 and p2 are still 240 wide each, p3 and p4 are hidden, and 480 of the 960 available is blank. With the divisor taken from the booths shown, the share is 960 / 2 = 480 before the style's limits apply. With four titles it is 960 / 4 = 240 again, so a full line does not change.

The count of shown booths is only known once the items have been walked, because items without a usable title are skipped. Dividing by the size of the item list up front would therefore be wrong in two ways: it counts items that will be skipped, and it counts items beyond the last booth. The width has to be worked out after the filling, so I collect each text view as it is filled and give the whole group its width at the end.

The other option is to filter the items into a separate list first, count that, and then fill. It would work, but the walk already does the filtering and the filling together, and splitting it means rewriting code that is otherwise correct. Remembering the filled views is the smaller step, and it also counts exactly what is visible, which a count of items does not do if the layout is short of booths.

That last case turns out to be a second cause of the same empty space. When booth j has no text view, j stays where it is and the next usable item looks for the same tag again. It cannot succeed, since the view has not changed in between. Every later item fails in the same way, and the closing loop then hides all the booths from j onwards that do exist.

Suppose the layout has p1, p3 and p4 but no p2, the booth count is 4 and there are four usable titles. Today the first title goes into p1, the other three all look for p2, and p3 and p4 are hidden. With the new lookup, the second title moves on from p2 to p3 and the third goes into p4. Three booths are shown, each with a raw share of 960 / 3 = 320, and the fourth title has no booth left to go to.

I write the search as a loop that steps j forward only while the text view is missing and j is below style.boothCount. When the booth is there on the first try, the loop body never runs and the pairing of titles and booths is what it is now. When even the last booth is missing, the text view stays null, the existing null check skips the filling, and j rests on the last number, so the closing loop finds nothing it should not. Order is kept, because j never goes backwards.

Spacing needs a decision. I keep subtracting the full style.spacingSum even when some booths are hidden. If the spacing comes from margins on the booths, a hidden booth probably gives up its margin too, and a little space remains unused. Scaling the sum down would need to know whether it includes the outer edges, and that is not evident from the arithmetic. Subtracting all of it can only make the booths slightly narrow, whereas guessing too low could push the last one over the edge.

The style limits stay in force through the same call to getMiddleValue with the same minimum and maximum. Judging by its name and arguments it clamps the raw share between them. So if a style's maximum is 300, the two titles from the example get 300 rather than 480 and some blank space is left. I consider that correct: the maximum is the style's own statement of how wide a booth may look, and a single title should not stretch across the row against it.

Since the width now depends on the content, the same text view can receive different widths from one bind to the next, if line views are reused, as they probably are in a list. Today the code only assigns lp.width on the existing params object, which does not by itself ask for a layout pass. Passing the params back through setLayoutParams does request one, so I do that and do not depend on the text or visibility calls to trigger it. The null check on the params remains.

A line with no usable title at all needs care, because the shown count is then zero and must not become a divisor. In that case the width step returns before computing anything. All the booths are hidden by the closing loop as before, and the background colour is still set. The log lines about the booth count and spacing move along with the calculation, and I add the shown count next to them, since the width can no longer be explained from the log without it.

Nothing about how the binder is reached has to change. BinderManager registers it by class, so I add no constructor and leave the signature of bind alone; the new methods are private. The tag lookup is needed in three spots, so it goes into one small method that builds the tag from the number. The opening comment also needs correcting, because it says that booth j shows the j-th usable item and that one width is computed for all booths.

A test should bind a view with four tagged booths and a style wide enough not to clamp, then check 240 for four titles and 480 for two, with p3 and p4 gone. It should repeat the two-title case with a low maximum and expect that maximum. A layout without p2 should show the first three titles in p1, p3 and p4 in that order. Binding the same view first with two titles and then with four should bring the width back to 240, and a line without titles should hide every booth without failing. What still has to be checked by eye is whether each layout lets its booths grow, which is probable since their widths are already set from here.

@@ -1,8 +1,9 @@
 /*
  * Fills text booths "p1" to "pN" with the first title text of each item, in order. Items without a
- * usable title are skipped, so booth j shows the j-th usable item rather than the j-th item. Each
- * filled text view gets the item's text and URL as tags and the shared click listener. One width
- * is computed for all booths. Booths left unfilled are hidden afterwards.
+ * usable title are skipped, and so are booths the layout lacks, so the j-th booth present shows the
+ * j-th usable item. Each filled text view gets the item's text and URL as tags and the shared click
+ * listener. Booths left unfilled are hidden afterwards, and the filled ones share the width of the
+ * line equally, within the limits of the booth style.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.apad.home.helper.style.LineStyle;
 
@@ -45,20 +49,12 @@
 			String targetUrl;
 			String valueDesc;
 			TextView tv;
-			String booth;
-			ViewGroup.LayoutParams lp;
-
-			// The raw share, e.g. (1000 - 40) / 4 = 240, is passed with the booth min and max
-			// widths to HomeAdapter.getMiddleValue.
-			int itemWidth = (int) HomeAdapter.getMiddleValue((containerWidth - style.spacingSum) / (style.boothCount), style.boothStyle.minWidth, style.boothStyle.maxWidth);
-			TaoLog.Logi("HomeSectionDefaultBinder","bind(): boothCount: " + style.boothCount);
-			TaoLog.Logi("HomeSectionDefaultBinder","bind(): spacingSum: " + style.spacingSum);
-			TaoLog.Logi("HomeSectionDefaultBinder","bind(): itemWidth: " + itemWidth);
-			TaoLog.Logi("HomeSectionDefaultBinder","bind(): item minWidth: " + style.boothStyle.minWidth);
+			// The booths that show an item. Their number decides the width, so it is set last.
+			List<TextView> shownBooths = new ArrayList<TextView>();
 
 			int i,j;
-			// i walks the items, while j is the next booth to fill and advances only when a text
-			// view is actually filled.
+			// i walks the items, while j is the next booth to fill. j advances when a text view is
+			// filled, and past booths that the layout lacks.
 			for(i = 0, j = 1; i < activityCount; i++){
 
 				activity = data.items.get(i);
@@ -70,10 +66,13 @@
 					{
 
 						targetUrl = activity.targetUrl;							
-						booth = "p" + j;
-						tv = (TextView)view.findViewWithTag(booth);
-						// If booth j has no text view, j does not advance, so the next usable item
-						// tries the same booth again.
+						tv = findBooth(view, j);
+						// If booth j has no text view, the item goes to the next booth that has one.
+						while (null == tv && j < style.boothCount)
+						{
+							j++;
+							tv = findBooth(view, j);
+						}
 						if (null != tv)
 						{
 
@@ -83,11 +82,7 @@
 							tv.setTag(R.id.tag_home_line_item_click_title, valueDesc);
 							tv.setTag(R.id.tag_home_line_item_click_url, targetUrl);
 
-							lp = tv.getLayoutParams();
-							if (null != lp)
-							{
-								lp.width = itemWidth;
-							}
+							shownBooths.add(tv);
 
 							j++;
 							// Once every booth is filled, the remaining items are ignored.
@@ -104,12 +99,13 @@
 			// hides p3 and p4.
 			for( ; j <= style.boothCount; j++){
 
-				booth = "p" + j;
-				tv = (TextView)view.findViewWithTag(booth);
+				tv = findBooth(view, j);
 				if ( null != tv ){
 					tv.setVisibility(View.GONE);
 				}
 			}
+
+			shareWidth(shownBooths, style, containerWidth);
 
 			view.setBackgroundColor(data.backgroundColor);
 
@@ -117,4 +113,42 @@
 		}
 	}
 
+	// Returns the text view of the given booth, counted from 1, or null if the layout lacks it.
+	private TextView findBooth(View view, int position) {
+
+		return (TextView)view.findViewWithTag("p" + position);
+	}
+
+	// Gives every shown booth an equal share of the line, within the limits of the booth style.
+	private void shareWidth(List<TextView> shownBooths, LineStyle style, double containerWidth) {
+
+		int shownCount = shownBooths.size();
+		TaoLog.Logi("HomeSectionDefaultBinder","bind(): boothCount: " + style.boothCount);
+		TaoLog.Logi("HomeSectionDefaultBinder","bind(): shownCount: " + shownCount);
+		TaoLog.Logi("HomeSectionDefaultBinder","bind(): spacingSum: " + style.spacingSum);
+
+		if (0 == shownCount) {
+			return;
+		}
+
+		// The raw share, e.g. (1000 - 40) / 2 = 480 for two shown booths, is passed with the booth
+		// min and max widths to HomeAdapter.getMiddleValue. The spacing of hidden booths is still
+		// subtracted, so the shown ones never outgrow the line through it.
+		int itemWidth = (int) HomeAdapter.getMiddleValue((containerWidth - style.spacingSum) / shownCount, style.boothStyle.minWidth, style.boothStyle.maxWidth);
+		TaoLog.Logi("HomeSectionDefaultBinder","bind(): itemWidth: " + itemWidth);
+		TaoLog.Logi("HomeSectionDefaultBinder","bind(): item minWidth: " + style.boothStyle.minWidth);
+
+		ViewGroup.LayoutParams lp;
+		for (TextView tv : shownBooths) {
+
+			lp = tv.getLayoutParams();
+			if (null != lp)
+			{
+				lp.width = itemWidth;
+				// The width can differ from the previous bind, so a new layout pass is requested.
+				tv.setLayoutParams(lp);
+			}
+		}
+	}
+
 }
